A form field can report whether it has errors to show, but for warnings it only offers a combined answer covering both kinds. Let callers ask about warnings alone, under the same editable rule, so a view can style them differently. Existing answers must not change.

The field answers two message questions under the editable rule today. `hasErrors` is true when the field is editable and `errors` is non-empty, and `shouldShowMessages` is true when it is editable and either list is non-empty. Nothing here answers for warnings alone. A view that wants a softer style for them has to read the warnings list and repeat the `editable` check itself, and forgetting that check would show warnings on a field that is meant to stay quiet.

I add `hasWarnings`, built like `hasErrors`: editable, and `warnings` not empty. I keep it independent of errors, so a field with both kinds answers true to both questions and the view decides which one wins. Making it true only when there are no errors would put a presentation choice into the name and hide information. `hasErrors() || hasWarnings()` is then exactly the condition `shouldShowMessages` spells out by hand, so I let it delegate and the editable rule sits in the two specific checks. Both are final, so a subclass cannot shift the combined result by overriding one of them.

Take an editable field with no errors and one warning. At present `shouldShowMessages` gives true and `hasErrors` gives false, so a caller can infer the warning by combining the two or read the warnings list itself. Afterwards those answers are the same and `hasWarnings` gives true directly. With one error and one warning, that inference fails today, since both existing answers are true with or without the warning; `hasWarnings` still gives true. With `editable` false and one warning, all three give false.

The comment on `setEditable` names only two gated methods, so it has to include the new one, and `setWarnings` deserves a line on what it affects. A test should pin the four combinations of empty and non-empty lists for an editable field, repeat them with `editable` false, and check that replacing the warnings through the setter changes the answer.

@@ -356,13 +356,21 @@
     }
 
     public final boolean shouldShowMessages() {
-        // Here "^ true" negates each isEmpty and "|" evaluates both sides. An editable field with
-        // no errors and one warning gives true; a non-editable field always gives false.
-        return this.editable && (this.errors.isEmpty() ^ true | this.warnings.isEmpty() ^ true);
+        // An editable field with no errors and one warning gives true; a non-editable field always
+        // gives false, because both checks require editable.
+        return hasErrors() || hasWarnings();
     }
 
     public final boolean hasErrors() {
         return this.editable && (this.errors.isEmpty() ^ true);
+    }
+
+    /**
+     * Independent of hasErrors: an editable field with both errors and warnings gives true for
+     * each, and the caller decides which one takes precedence.
+     */
+    public final boolean hasWarnings() {
+        return this.editable && (this.warnings.isEmpty() ^ true);
     }
 
     /**
@@ -583,12 +591,16 @@
     }
 
     /**
-     * Gates shouldShowMessages and hasErrors: both return false while editable is false.
+     * Gates shouldShowMessages, hasErrors and hasWarnings: all return false while editable is
+     * false.
      */
     public final void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Replacing the warnings changes the results of hasWarnings and shouldShowMessages.
+     */
     public final void setWarnings(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.warnings = list;
